The security sheet for sites is hard to read where it matters most. The groups to display can come from a submitted form, from the stored site or from nowhere. That choice sits in one nested chain around a placeholder array that is never used, and the precedence has to be worked out from compound conditions. The inheritance rule repeats the same level in two branches, and the site texts are fetched by bare numbers. Restructure the sheet so that each rule can be read on its own and is documented. Pages relying on it must get exactly the same groups, null signal, session contents, levels and messages as today.

This sheet makes three decisions that are specific to sites: which two message texts to show, which inheritance level applies, and which authorized groups to display. All three give usable answers today, but the code hides the rules behind its shape. The next person to change one of them has to rebuild the truth table first. I want the structure to state the rules while every result stays as it is.

The group lookup is the worst of the three. It starts by assigning an empty array to authzGroups, and every branch then overwrites it, so the array never reaches a caller. It still suggests that an empty list is some kind of fallback. In fact the case with nothing to show returns null, and the comments say that null is the signal for child property pages not to show group data. Empty and null mean different things here, so a misleading default is a real trap.

The order of the conditions hides the precedence as well. The first test combines isNewObject() with a missing delegateToRole, the second checks for the missing bean again, and the submitted form only appears in the final else. Read carefully, the rule is simple: a submitted form always wins, whether the site is new or not. Without a form, a new site yields null and an existing site yields its stored groups. I put the form case first, then the new site, then the stored site, each with its own return. No condition then needs to repeat another.

Loading the stored groups does more than compute a value, because it also puts the result into the session through setAuthorizedGroupsInSession. I move that pair of steps into a private method of its own, loadExistingSiteGroups, so the side effect belongs visibly to one case. It would be tempting to store submitted groups too, for symmetry, but the present code deliberately returns them without storing them. Doing otherwise would change what later requests find in the session, so the comment in the form branch now says that they are not stored.

Take a new site with no form. Today authzGroups begins as an empty array, the first condition holds, and null comes back. With the new order the bean is null, isNewObject() is true, and null comes back. Now take a form whose bean carries one group, "editors". Today both conditions fail and the last branch returns that array. In the new code the first test returns the same array at once. In both versions the session is left alone in these two cases.

The inheritance level is a smaller version of the same problem. The literal INHERIT_ALL_RECURSIVELY appears in two branches, one for a new site and one for an existing site with propagate set. The actual rule is a single disjunction. A new site with propagate false gives INHERIT_ALL_RECURSIVELY before and after, and an existing site with propagate false gives INHERIT_NONE before and after. I keep the assignment to the inheritanceLevel field, even though writing a field in a getter is not pretty. The superclass or a page probably reads that field directly, and dropping the write would be a silent change.

For the messages I only give the keys 49 and 50 names that say which text each one is for. The calls stay in the same order, after super.doInit, and still localize with currLocale. The constants are private, as are the ones for the two levels, so nothing new is offered to other classes. The level strings themselves must keep their exact spelling, since they are probably compared or saved elsewhere.

I considered an enumeration of group sources, or small strategy objects, and rejected both. There are three cases, all decided in one place from two facts, and early returns express that with less machinery. I also leave the signature of determineAuthorizedGroups alone, including its declared exceptions, because it is protected and probably fits a declaration in the superclass. The new private method declares the same set of exceptions, so every failure still travels to the caller unchanged.

One detail differs in how the code runs. Today isNewObject() is evaluated even when a form is present, because it stands first in the compound condition. With the form tested first, that call no longer happens in that case. It looks like a plain query, so this should have no effect, but it is worth a quick check that it does nothing besides answer. The lookup of the bean from the request still happens first in every case.

A test should pin down the four combinations of new or existing site with and without a form, asserting null itself rather than an empty array for the new site without one. It should check that only the existing site without a form stores groups in the session. For the level, the four combinations of new or existing with propagate on or off are enough, and each should check the returned string together with the field.

@@ -20,44 +20,47 @@
 
 /**
  * Security sheet for sites. It replaces the default and optional messages with site-specific
- * texts.
+ * texts. It also decides the inheritance level of a site and where its authorized groups come
+ * from: a submitted form first, then the stored site. A new site without a form has no groups.
  */
 public class SiteSecuritySheet extends ManagedObjectSecuritySheet 
 {
+  // Keys of the site-specific message texts.
+  private static final String MSG_KEY_DEFAULT = "49";
+  private static final String MSG_KEY_OPTIONAL = "50";
+
+  // Inheritance levels that this sheet reports for a site.
+  private static final String LEVEL_RECURSIVE = "INHERIT_ALL_RECURSIVELY";
+  private static final String LEVEL_NONE = "INHERIT_NONE";
+
   public void doInit(ActionMapping mapping, PropertyPage page,
                      HttpServletRequest request, ActionErrors errors)
   {
     super.doInit(mapping, page, request, errors);
-    // Messages 49 and 50 are localized with currLocale after the superclass initialization has
-    // run.
-    setMsgDefault(AccessControlMsg.getMsgObject("49").localize(currLocale));
-    setMsgOptional(AccessControlMsg.getMsgObject("50").localize(currLocale));
+    // The site texts are localized with currLocale after the superclass initialization has run.
+    setMsgDefault(AccessControlMsg.getMsgObject(MSG_KEY_DEFAULT).localize(currLocale));
+    setMsgOptional(AccessControlMsg.getMsgObject(MSG_KEY_OPTIONAL).localize(currLocale));
   }
   
   /**
    * A new site always inherits recursively. The propagate flag only counts for an existing site.
    */
   public String getInheritanceLevel() {
-    if (isNewObject()) {
-      inheritanceLevel = "INHERIT_ALL_RECURSIVELY";
-    } else {
-      if (!this.propagate) {
-        inheritanceLevel = "INHERIT_NONE";
-      } else {
-        inheritanceLevel = "INHERIT_ALL_RECURSIVELY";
-      }
-    }
+    // the field is kept up to date along with the returned value
+    inheritanceLevel = (isNewObject() || this.propagate) ? LEVEL_RECURSIVE : LEVEL_NONE;
     return inheritanceLevel;
   }
   
   /**
    * Determines a list of authorized groups to display.
-   * This method may return null if the object is the new site and no group
-   * data passed, which will force child property pages not to display group
-   * data.
+   * Groups from a submitted form come first, for new and existing sites alike.
+   * Without a form, an existing site shows its stored groups. A new site then
+   * returns null rather than an empty array, which will force child property
+   * pages not to display group data.
    * 
+   * @param page - the page for which stored groups are kept in the session
    * @param request - where to take groups from
-   * @return the list of groups to display
+   * @return the list of groups to display, or null for a new site without a form
    * @throws ValidationException 
    * @throws AuthorizationException 
    * @throws ApplicationException 
@@ -69,22 +72,27 @@
   throws ApplicationException, ValidationException, AuthorizationException,
   ConfigException, CMSException, java.rmi.RemoteException {
       
-    String[] authzGroups = new String[0];
     DelegateToRoleBean delegateToRole = getDelegateToRoleBean(request);
-    // For a new site with no submitted form, this returns null rather than an empty array. Null
-    // tells child property pages not to show group data.
-    if ((isNewObject()) && (delegateToRole == null)) {
-      authzGroups = null;  // send the null signal -- no groups to display    
-    } else if (delegateToRole == null) {
-      // no roles from a form.  Get existing roles from db:
-      ManagedObjectVCMRef objReference = new ManagedObjectVCMRef(objectId);
-      // An existing site's groups are loaded by reference and cached in the session. Groups from a
-      // submitted form are returned without being stored.
-      authzGroups = ACGroupLogic.getSelectedGroups(objReference);      
-      this.setAuthorizedGroupsInSession(page, request, authzGroups);
-    } else {
-      authzGroups = delegateToRole.getAuthorizedGroups();
+    if (delegateToRole != null) {
+      // groups from a submitted form are returned without being stored in the session
+      return delegateToRole.getAuthorizedGroups();
     }
+    if (isNewObject()) {
+      return null;  // send the null signal -- no groups to display
+    }
+    return loadExistingSiteGroups(page, request);
+  }
+
+  /**
+   * Gets the groups of an existing site from the db and stores them in the session.
+   */
+  private String[] loadExistingSiteGroups(PropertyPage page, HttpServletRequest request)
+  throws ApplicationException, ValidationException, AuthorizationException,
+  ConfigException, CMSException, RemoteException {
+
+    ManagedObjectVCMRef objReference = new ManagedObjectVCMRef(objectId);
+    String[] authzGroups = ACGroupLogic.getSelectedGroups(objReference);
+    this.setAuthorizedGroupsInSession(page, request, authzGroups);
     return authzGroups;
   }  
 }
